The manual FFT test promises that the user never sees the disconnection message, yet a disconnection toast followed by any other toast goes unnoticed. The check should fail whenever that message appeared during a manual FFT, including the one a logged-in user takes.

The first test searches every shown dialog for the disconnection text, but for toasts it compares only `ShadowToast.getTextOfLatestToast()`. A toast is the message most likely to be followed by another, and `takeManualFft` pauses twenty times after the see-graph button appears, which leaves plenty of room for a later one. So the check asks what the user was told last, while the test's name claims there was no disconnection message at all.

Take a run that toasts the disconnection text and then "Saved". Today the latest toast is "Saved", `assertNotEquals` holds and the test goes on. With `ShadowToast.showedToast(disconnected)`, which looks through all the toasts shown, the answer is true and `assertFalse` fails with the same "the user is told" text the dialog check uses. A run with no toast at all passes either way: the latest text is null now, and `showedToast` returns false.

I could swap that one assertion and stop there, but the check belongs to taking a manual FFT rather than to one test. I therefore put the dialog and toast checks together in a helper and call it at the end of `takeManualFft`, after the pauses and just before the rows are returned. That is the same moment at which the first test checks now, so it loses nothing, and the FFT taken by a logged-in user comes under the same rule. The dialog search keeps its null check, since a dialog without a standard message view has nothing to compare.

The consequence to keep in mind is that any test going through `takeManualFft` can now fail on this message, including one shown before the FFT was asked for, because the lists of shown dialogs and toasts probably reach back to the start of the test. I think that is right: no step leading up to the FFT should report a failed download either. `assertNotEquals` has no other use here, so its import goes too.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +114,6 @@
         seen();
         AfterDrawerActivity activity = Hub.startAfterLogIn();
         RecyclerView rows = takeManualFft(activity);
-        String disconnected = activity.getString(R.string.bt_disconnected_but_not_completed_error);
-        // Every shown dialog is searched for the disconnection text, because the error could show
-        // as a dialog's message as well as a toast; dialogs without a standard message view pass
-        // the null check untouched.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            assertFalse("the user is told: " + disconnected, message != null && disconnected.equals(message.getText().toString()));
-        }
-        assertNotEquals(disconnected, ShadowToast.getTextOfLatestToast());
         // Exactly one FFT record is stored under NAME, so the record was saved once and not
         // duplicated.
         assertEquals(1, ObjectBox.getAlliAlert3UIFFTRecords(NAME).size());
@@ -278,7 +268,19 @@
         for (int i = 0; i < 20; i++) {
             Hub.pause();
         }
+        assertDisconnectionNeverTold(activity);
         return rows;
+    }
+
+    /** No dialog and no toast shown so far, be it the latest or an earlier one, carries the disconnection message. */
+    private static void assertDisconnectionNeverTold(AfterDrawerActivity activity) {
+        String disconnected = activity.getString(R.string.bt_disconnected_but_not_completed_error);
+        // Dialogs without a standard message view pass the null check untouched.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertFalse("the user is told: " + disconnected, message != null && disconnected.equals(message.getText().toString()));
+        }
+        assertFalse("the user is told: " + disconnected, ShadowToast.showedToast(disconnected));
     }
 
     /** The FFT screen that the selected FFT's "see graph" opens, and its spectrum chart. */
